The exercise timer widget can be paused, but it offers no way to continue. Asking it to start again after a pause does nothing, so the only options are to leave the timer frozen or to reset it and lose the elapsed time. Users should be able to pick up a paused exercise where they left off, and screens should be able to tell whether the timer is currently paused.

The widget can call `pause()` on the animator of `atomShredTimer`, but it has no counterpart that calls `resume()`. The obvious candidate, `startCountDown`, does not fill the gap, because it only acts when `isStarted == false`. On Android, a paused animator still reports `isStarted` as true, so the call falls through without doing anything. A screen that holds this widget, as `ExerciseBodyMolecule` does, would have to reach through to the animator itself to continue the timer.

Take a 60000 ms timer that is paused after 20000 ms. At that point `isPaused` is true and `isStarted` is also true. Today `startCountDown()` compares true with false, skips `start()`, and the timer stays at 20000 ms. With `resumeAnimation()`, the paused check passes, `resume()` runs, and the remaining 40000 ms play out. For a timer that has never been started, `isPaused` is false, so `resumeAnimation()` does nothing and `startCountDown()` still starts it as before.

I considered making `startCountDown` resume a paused animator, which would need no new method. However, its comment promises that an animator that has already started is left alone, and a caller may invoke it repeatedly while relying on that. If it also resumed, such a repeated call could silently undo a pause the user asked for. A separate `resumeAnimation` keeps the intent explicit and pairs naturally with the pause method. I only extend the comment in `startCountDown` to say that a paused animator counts as started, since that is the surprising part.

For the state query I add a read-only `isAnimationPaused` that asks the animator on every read. A Boolean field set by the pause and resume methods would be wrong in two cases: when pause is requested before the timer has started, where the platform ignores the call, and when the animator is paused or cancelled by another route. The animator is nullable, so the property compares with true, which makes a missing animator read as not paused. `resumeAnimation` uses the same property as its guard, so the two cannot disagree about what paused means. A screen can use it to choose between a pause and a resume button, but the widget sends no notification when the value changes, so the screen has to read it after its own calls.

A test should start a timer, pause it, and check that `isAnimationPaused` is true and that `startCountDown()` leaves it true. It should then call `resumeAnimation()` and check that the property is false and that progress continues from the paused position rather than from zero. It should also cover resuming with no animator, before the first start, and while running, all of which must have no effect. Resuming after `resetProgress` deserves a case too: cancelling should clear the paused state, so the call should not set the timer running, but how `ShredTimerAtom` handles its animator on reset still has to be checked.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Continues the timer from the point where pauseAnimation stopped it. A timer that is running,
+     * has not been started yet or has no animator is left alone, so this never starts a timer from
+     * the beginning. That is the job of startCountDown.
+     */
+    fun resumeAnimation() {
+        if (isAnimationPaused) {
+            binding.atomShredTimer.animator?.resume()
+        }
+    }
+
     fun resetProgress() {
         if (binding.atomShredTimer.animator?.isPaused == false) {
             binding.atomShredTimer.animator?.pause()
@@ -129,9 +140,19 @@
         }
         get() = binding.atomShredTimer.progressDurationMilliseconds
 
+    /**
+     * True while the timer is held by a pause and can be continued with resumeAnimation. The value
+     * is read from the animator each time instead of being stored here, so a pause that had no
+     * effect, such as one before the first start, is not reported as paused.
+     */
+    val isAnimationPaused: Boolean
+        // Comparing with true makes a null animator count as not paused.
+        get() = binding.atomShredTimer.animator?.isPaused == true
+
     fun startCountDown() {
         // A null animator, or one that has already started, is left alone, so repeated calls do
-        // not restart it.
+        // not restart it. A paused animator still counts as started, so it is left alone as well
+        // and has to be continued with resumeAnimation.
         if (binding.atomShredTimer.animator?.isStarted == false) {
             binding.atomShredTimer.animator?.start()
         }
